The level string codec only works when every record happens to be exactly 11 characters, and it never checks this. When saving, block content longer than four characters or a destination that needs more than two digits is written anyway. The record grows, every later record shifts, and the level is corrupted without any error. When loading, a string that is too short, too long, or malformed fails with an index or number-format error that names no record, or it loads quietly with the wrong data. Both directions should refuse bad data with a clear message that says which field or record is at fault. Valid levels must still save and load exactly as they do now.

The format is fixed-width. Each field becomes 11 characters in row-major order: equation flag, lock flag, block flag, four characters of content, then two digits each for destination column and row. An empty field is written as a 0 flag followed by eight spaces. dataToGrid depends entirely on that width, because it finds record i at i*recordLength and slices fixed offsets from there. Nothing on either side makes sure the width actually holds.

On the write side, the code admits the problem in its own comment: content is padded to four characters but never cut, and "it must fit in four characters to keep the record the right length". The destination has the same gap. "%02d" pads to two digits but does not truncate, so column 100 becomes "100". Take a block with content "12345" at column 3, row 4, bound for column 3, row 4, on an unlocked equation field. gridToData appends "10" + "1" + "12345" + "0304", which is 12 characters. Every record after it is off by one, and the assertion in the test that compares the length with width * height * 11 is exactly the check that would catch it, but only in that test. Any caller that writes such a level gets a broken level back with no signal.

On the read side, dataToGrid takes the field count from grid.getFields().length and indexes blindly. Suppose a 5 by 2 grid (10 fields) receives 109 characters. The last record asks for substring(108, 110) and throws StringIndexOutOfBoundsException, a message that says nothing about the level. If the string is longer than expected, the surplus is ignored and the level loads as though nothing were wrong. The flags are compared with '1', so any other character, including a stray space from a shifted record, silently reads as false. Integer.valueOf on a mangled coordinate throws a NumberFormatException carrying only the bad text. A block flag of 1 with blank content yields a block whose content is the empty string and which is marked isNumber, which is nonsense.

I want both directions to validate and name the culprit. Writing throws IllegalArgumentException, because the grid passed in holds values the format cannot represent. Reading throws IllegalStateException, because the Level's own gridData, usually set by the Json reader, is inconsistent with the grid it is applied to. Both messages include the level number or the field coordinates and the offending value.

For the write checks, I format first and then check the length of the result, instead of checking the raw values. For content, "%1$-4s" already turns null into "null", which fits, so checking the padded string's length keeps today's behaviour for every value that works today, and it needs no separate null handling. Content that comes out longer than four characters, or that is blank after trimming, is refused. Blank content would read back as an empty-string block, which the reader now also rejects, so refusing it on write keeps the two sides symmetric.

For coordinates, checking the formatted width is better than hard-coding 0 to 99. "%02d" of -1 is "-1", which is two characters, and Integer.valueOf("-1") reads it back as -1. Single-digit negatives therefore round-trip today, and something may rely on them as a sentinel. Checking that the formatted text is exactly two characters accepts -9 through 99, the exact set that round-trips now, and rejects -10 and 100, which do not. I put this in a small static helper that formats one coordinate and throws with its name and the field position. gridData is assigned only after the loop, so a refused grid leaves the previous gridData untouched.

For the read checks, I start with the whole-string length. A missing gridData and a length other than the field count times the record length are both reported up front, the wrong length with the actual and expected numbers. In the 109-character example the message reports 109 characters where 10 fields need 110, instead of an index exception partway through. Once that check passes, every fixed offset in the loop is in bounds, so the substring calls no longer need their own guards.

Inside the loop, each flag goes through a helper that accepts only '0' or '1' and reports the record index and which flag it was. The coordinates go through a helper that wraps Integer.parseInt and turns NumberFormatException into an IllegalStateException with the record and the text, keeping the original as the cause. Integer.parseInt accepts exactly the same strings as Integer.valueOf, so every coordinate that loads today still loads. A block flag of 1 with content that trims to empty is refused.

I considered a separate validation pass before touching the grid, so that a malformed record near the end could not leave earlier fields already filled in. The single pass is simpler and matches how the method is used: GameState creates a fresh grid and then fills it, so a failed load probably just abandons that grid. The up-front length check already catches the most likely corruption, a shifted or truncated string, before any field is changed.

The record width and content width become named constants, replacing the local recordLength and the literal 4 in the content slice. They are static final, so a Json reader should skip them, as such readers normally do. That still needs to be confirmed for the serializer in use, because a stray width field in saved levels would be unwelcome. The stored format stays the same: valid grids produce the same characters, and valid strings produce the same fields and blocks. The operator detection, origin assignment and field–block linking stay as they are.

Some comments become wrong and need fixing. The header should say that both directions reject data that does not fit the records. The note in gridToData that content "is not cut" and "must fit" should now say that oversized content and coordinates are refused. The offset comment in dataToGrid can stay, with the slice expressed through the shared offset variable.

A test should pin down the following. A grid whose block content is "12345" makes gridToData throw, and gridData keeps its earlier value. Destinations of 100 and -10 are refused while -1 and 99 round-trip. A valid 5 by 2 grid still produces 110 characters and reads back identically. Data one character short or long is refused with IllegalStateException before any field changes. A flag character of 'x' is refused, and so is a block record whose content is four spaces.

The only difference a caller will notice is which exception a bad level produces: IllegalArgumentException from gridToData instead of silent corruption, and IllegalStateException from dataToGrid instead of index or number-format errors or a quietly wrong grid. Every level that works today behaves the same.

@@ -2,7 +2,9 @@
  * Converts a grid's fields to and from one string of fixed-width 11-character records in row-major
  * order, and holds the level's number and size. gridToData fills gridData from a grid. dataToGrid
  * reads it back into a grid that already has its fields, laid out with the same width and field
- * count. The no-argument constructor lets a Json reader build a Level and set its private fields.
+ * count. Both directions refuse data that does not fit the fixed records, naming the field or
+ * record at fault, instead of shifting or misreading the rest of the string. The no-argument
+ * constructor lets a Json reader build a Level and set its private fields.
  */
 package com.telrarix.mathgame.level;
 
@@ -16,6 +18,10 @@
     private int height;
     private int number;
     private String gridData;
+
+    private static final int RECORD_LENGTH = 11;
+    private static final int CONTENT_WIDTH = 4;
+    private static final int COORDINATE_WIDTH = 2;
 
     public Level()
     {
@@ -64,13 +70,20 @@
             }
             else
             {
+                // Content is left-justified and padded to four characters, but it is not cut.
+                // Content that does not fit, or is blank, is refused so the record keeps its length.
+                String content = String.format("%1$-4s", block.content);
+                if(content.length() != CONTENT_WIDTH || content.trim().isEmpty())
+                {
+                    throw new IllegalArgumentException("Block content '" + block.content + "' at column " + x
+                            + ", row " + y + " must be 1 to " + CONTENT_WIDTH + " characters");
+                }
                 data.append("1");
-                // Content is left-justified and padded to four characters, but it is not cut. It
-                // must fit in four characters to keep the record the right length.
-                data.append(String.format("%1$-4s", block.content));
+                data.append(content);
                 // Destination column, then row, two zero-padded digits each. For example, content
                 // 12 bound for column 3, row 4 on an unlocked equation field yields 10112  0304.
-                data.append(String.format("%02d%02d", block.destinationCol, block.destinationRow));
+                data.append(formatCoordinate(block.destinationCol, "destination column", x, y));
+                data.append(formatCoordinate(block.destinationRow, "destination row", x, y));
             }
             // FIELD RECORD LENGTH IS 11
         }
@@ -80,29 +93,43 @@
     public void dataToGrid(Grid grid)
     {
         int s = grid.getFields().length;
-        int recordLength = 11;
+        if(gridData == null)
+        {
+            throw new IllegalStateException("Level " + number + " has no grid data");
+        }
+        int expectedLength = s * RECORD_LENGTH;
+        if(gridData.length() != expectedLength)
+        {
+            throw new IllegalStateException("Level " + number + " grid data holds " + gridData.length()
+                    + " characters but " + s + " fields need " + expectedLength);
+        }
         for(int i=0; i<s; i++)
         {
             int y = i / grid.width;
             int x = i % grid.width;
             Field field = grid.getField(x, y);
 
-            char onEquation = gridData.charAt(i*recordLength);
-            char locked = gridData.charAt(i*recordLength + 1);
-            char hasBlock = gridData.charAt(i*recordLength + 2);
+            int offset = i*RECORD_LENGTH;
+            boolean onEquation = readFlag(gridData.charAt(offset), "equation flag", i);
+            boolean locked = readFlag(gridData.charAt(offset + 1), "lock flag", i);
+            boolean hasBlock = readFlag(gridData.charAt(offset + 2), "block flag", i);
 
             // Offsets in a record are: 0 equation, 1 lock, 2 block flag, 3 to 6 content, 7 to 8
             // column, 9 to 10 row. Empty records are read too, but their block parts are used only
             // when the flag is 1.
-            String content = gridData.substring(i*recordLength + 3, i*recordLength + 3 + 4);
+            String content = gridData.substring(offset + 3, offset + 3 + CONTENT_WIDTH);
             content = content.trim();
-            String destinationCol = gridData.substring(i*recordLength + 7, i*recordLength + 9);
-            String destinationRow = gridData.substring(i*recordLength + 9, i*recordLength + 11);
+            String destinationCol = gridData.substring(offset + 7, offset + 9);
+            String destinationRow = gridData.substring(offset + 9, offset + 11);
 
-            field.onEquation = onEquation == '1';
-            field.lockedBlock = locked == '1';
-            if(hasBlock == '1')
+            field.onEquation = onEquation;
+            field.lockedBlock = locked;
+            if(hasBlock)
             {
+                if(content.isEmpty())
+                {
+                    throw new IllegalStateException("Level " + number + " record " + i + " has a block without content");
+                }
                 Block block = new Block();
                 block.content = content;
                 if(content.equals("-") || content.equals("+") || content.equals("*") || content.equals("/"))
@@ -115,8 +142,8 @@
                     block.isOperator = false;
                     block.isNumber = true;
                 }
-                block.destinationCol = Integer.valueOf(destinationCol);
-                block.destinationRow = Integer.valueOf(destinationRow);
+                block.destinationCol = readCoordinate(destinationCol, "destination column", i);
+                block.destinationRow = readCoordinate(destinationRow, "destination row", i);
                 block.originCol = field.col;
                 block.originRow = field.row;
                 field.block = block;
@@ -124,4 +151,38 @@
             }
         }
     }
+
+    private static String formatCoordinate(int value, String name, int x, int y)
+    {
+        String text = String.format("%02d", value);
+        if(text.length() != COORDINATE_WIDTH)
+        {
+            throw new IllegalArgumentException("Block " + name + " " + value + " at column " + x + ", row " + y
+                    + " does not fit in " + COORDINATE_WIDTH + " characters");
+        }
+        return text;
+    }
+
+    private boolean readFlag(char flag, String name, int record)
+    {
+        if(flag != '0' && flag != '1')
+        {
+            throw new IllegalStateException("Level " + number + " record " + record + " has " + name
+                    + " '" + flag + "', expected 0 or 1");
+        }
+        return flag == '1';
+    }
+
+    private int readCoordinate(String text, String name, int record)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalStateException("Level " + number + " record " + record + " has " + name
+                    + " '" + text + "', expected a number", e);
+        }
+    }
 }
